Loading a photo from the network writes it to the photo folder and then calls the whole loader again just to decode the file it wrote. It also builds the folder path in two places. The download path should decode directly, the same way a cached photo is decoded.

When external storage is mounted, loadDrawable builds the cached file's path from the external storage directory, the "TaskTodayUserPhoto" folder and UrlFileNames.toFileName(url). If that file is missing, it builds the same folder path again as file_path. It downloads into a temp file, renames it to the photo, and then calls loadDrawable(url) again. That second call logs the URL a second time, checks the storage state again, rebuilds the file's path, finds the file, and only then reaches the decode in the else branch. The recursion is an awkward way to reach the decode code, and if renameTo ever fails the nested call starts another download instead of stopping.

I will build file_path once, before the existence check, and derive file from it with new File(file_path, name). This gives the same path as the string concatenation did. The download branch then only creates the folder when needed, downloads into the temp file and moves it into place. The decode with inSampleSize 2 moves out of the else and runs after the if, so a cache hit and a fresh download both go through one decode. I could instead pull the decode into a separate helper and call it from both branches. That would still leave the two branches, and only loadDrawable would call the helper, so falling through is simpler.

Take a URL whose file is absent. Today the result is a download, a rename, a recursive call, a second log line and then decodeFile with inSampleSize 2. After the change it is a download, a rename and the same decodeFile, with one log line. For a URL whose file already exists, the result is unchanged: a direct decode. The unmounted branch, which decodes from the stream at full size, stays as it is.

There are two edge cases. If storage is unmounted between the download and the decode, the old recursion would fall back to the network path. The new code decodes the file directly. If renameTo returns false, the old code downloads again through the nested call. The new code decodes a missing file, decodeFile gives null, and the result is a BitmapDrawable wrapping null instead of another network attempt. A test should show that a first load writes exactly one file and returns a drawable at half width and half height, and that a second load of the same URL decodes from disk without any network access.

@@ -56,12 +56,11 @@
 		Log.d("chinesemenu", url);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			File file_path = new File(Environment.getExternalStorageDirectory()
+					+ "/" + "TaskTodayUserPhoto");
 			// UrlFileNames derives the cached file's name from the URL.
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/" + "TaskTodayUserPhoto" + "/" + UrlFileNames.toFileName(url));
+			File file = new File(file_path, UrlFileNames.toFileName(url));
 			if (!file.exists()  ) {
-				File file_path = new File(Environment.getExternalStorageDirectory()
-								+ "/" + "TaskTodayUserPhoto");
 				if (!file_path.exists()) {
 					file_path.mkdirs();
 				}
@@ -91,17 +90,15 @@
 					throw e;
 				}
 				part.renameTo(file);
-				// the cached file now exists, so this decodes it from disk
-				d = loadDrawable(url);
-			} else {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Decoding with inSampleSize 2 halves the width and the height, so a 400 by 300
-				// photo is held as 200 by 150, a quarter of the pixels.
-				opts.inSampleSize = 2;
-				Bitmap bit = BitmapFactory
-						.decodeFile(file.getPath(), opts);
-				d = new BitmapDrawable(bit);
 			}
+			// the cached file exists now, whether found or just downloaded, so it is decoded from disk
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Decoding with inSampleSize 2 halves the width and the height, so a 400 by 300
+			// photo is held as 200 by 150, a quarter of the pixels.
+			opts.inSampleSize = 2;
+			Bitmap bit = BitmapFactory
+					.decodeFile(file.getPath(), opts);
+			d = new BitmapDrawable(bit);
 		} else {
 			// Without mounted storage, nothing is cached on disk, and the image is decoded at full
 			// size straight from the stream.
